The factory's invoke method is hard to read as the index-to-value mapping it is meant to be. The start-up work behind index 4, SDK migration followed by event history setup, sits inline with two levels of nesting among one-line branches. Indices that build exactly the same value are also repeated in scattered places, so it is hard to see which ones match. Restructure it so the mapping reads at a glance and each start-up step stands on its own. Every index must keep producing what it does today, including index 4's order, log messages and null result.

The class has one job: take the index given at construction and turn it into a value. Most of the branches in `invoke` are one line long, and that is the natural shape for this kind of code. Index 4 breaks it. Its branch runs the migration inside a try, fetches the shared hub, checks for an existing history, builds a new one inside a second try, assigns it and finally yields null. Someone looking up index 5 or 7 has to scroll through all of that first, and someone interested in the start-up work has to read it from inside a `when` arm.

The second awkwardness is repetition. Indices 1 and 25 both build `mutableIntStateOf(0)`, yet they sit at opposite ends of the mapping. Indices 2, 3, 11, 12 and 17 all build `mutableStateOf(false)`, indices 7 to 10 all build `mutableStateOf(null)`, and 5, 15 and 16 all return `Instant.now()`. Nothing in the present layout says that these are equal. A reader has to compare the lines by eye, and a change meant for one kind of value could easily reach only some of its indices.

So I want two things that serve the same end. The start-up work moves into private functions, leaving index 4 as a short branch that calls them in order and returns null. Indices with identical right-hand sides share one branch with a comma-separated condition. After that, `invoke` is a table again, and the amount of space an entry takes matches how much there is to say about it.

Sharing a branch is safe only if it does not share an object. A branch body in a `when` is evaluated on each call, so `2, 3, 11, 12, 17 -> mutableStateOf(false)` still creates a new holder every time it is reached. A factory built with 2 and another built with 11 therefore get separate states, and so do two calls on the same factory. I put a short comment above the first grouped branches, because a reader could otherwise wonder whether the grouping means common state. The timestamps behave the same way: `Instant.now()` is read when the call happens, not once for the group.

I considered lifting the repeated values into properties, but that would be wrong for exactly this reason. A stored holder would be reused between calls, and a stored `Instant` would freeze the time. Naming each index with a constant is another option. The code does not say what most of the plain holders are for, though, so I would be inventing meanings for numbers such as 7 or 12. Grouping by the value they build states only what the code already proves.

For index 4 I prefer two functions over one. Migration and history setup fail independently today: the migration catch logs an error, and execution then continues to the hub. Calling `migrateSdk()` and then `attachEventHistory()` makes that independence visible. The first function swallows the `Exception` after logging it, so the second is always reached in the cases where it is reached now. Anything that is not an `Exception` still escapes the first function and prevents the second, as it does under the present catch clause.

Inside the history function, the check for an existing history can return early instead of opening an else block. If `hub.eventHistory` is already set, the warning is logged and the hub is left alone. Otherwise the function assigns the result of a try expression, which is either the new `EventHistory(17)` or null after a logged warning. The assignment still happens on failure, so the property is explicitly set to null just as it is now. The local variable that carried the value goes away, because it has no use besides feeding that assignment.

Take index 4 with no history on the hub and a migration that throws. Under the present lines, the error is logged with the localized message, a history is constructed and assigned, and the call yields null. Under the new lines, `migrateSdk()` logs the same error and returns, `attachEventHistory()` finds no history and assigns a new one, and the branch yields null. If index 4 is invoked a second time after that succeeds, both forms run the migration call again and then log that the history is already initialized.

Take index 25 as a plain value. Today it reaches its own line just above the else and returns an integer state holding 0. Afterwards it matches `1, 25` near the top and returns a newly built integer state holding 0. Index 26 matches nothing in either form and gets the "H:mm" formatter. That last case deserves attention, since an index lost during the grouping would not fail to compile. It would quietly fall through to the else and hand back a formatter where a state holder was expected.

The constructor and the signature of `invoke` stay as they are, so nothing has to change at the call sites. `ServiceHolder` builds the factory with 18, and that branch still touches `LocalBooleanState` and returns false. The new functions are private because they are steps of one branch and not something another class should start calling. The comments about why a failed migration is tolerated and why an existing history is kept move along with the code they explain. The file header gains a sentence saying that equal values share a branch.

A test should first pin the table. For 1 and 25 it should expect an integer state of 0, for 2, 3, 11, 12 and 17 a state of false, for 7 to 10 a state of null, and for 5, 15 and 16 an `Instant`. It should also call two factories from the same group, change one holder, and check that the other keeps its initial value. An index of 26 should still give a formatter, which guards the boundary with the else.

For index 4, the useful checks are that the result is null, that an existing history on the hub is still the same object afterwards, and that a throwing migration does not keep the history from being attached. Those probably need a way to prepare the shared hub and to make the migration fail, which still has to be checked. If that proves difficult, the table test remains the more valuable one, because a dropped index is the likeliest mistake in a restructuring like this.

@@ -3,7 +3,8 @@
  * values are serializers for route objects, Compose state holders starting at zero, false or null,
  * current timestamps, a week-of-year number and German date formatters. Index 4 differs from the
  * rest: it runs SDK migration and attaches event history to the shared EventHub, then returns
- * null. Any index outside 0..25 falls through to the "H:mm" formatter.
+ * null. Indices that yield the same kind of value share a branch. Any index outside 0..25 falls
+ * through to the "H:mm" formatter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
 import raffle.Win
 import start.StartDestination
 
-// Each index selects one of several small value factories.
+// invoke() maps the index to its value. The start-up work behind index 4 has its own functions
+// below the mapping.
 class BenefitsRouteFactory(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -41,60 +43,25 @@
                 PaybackEntitlementList,
                 emptyArray(),
             )
-            1 -> mutableIntStateOf(0)
-            2 -> mutableStateOf(false)
-            3 -> mutableStateOf(false)
+            // Every call builds a new holder, so indices on one branch never share state.
+            1, 25 -> mutableIntStateOf(0)
+            2, 3, 11, 12, 17 -> mutableStateOf(false)
+            7, 8, 9, 10 -> mutableStateOf(null)
             4 -> {
-                try {
-                    // A failed migration is only logged, so the event history setup below still
-                    // runs.
-                    SdkMigration(0).migrate()
-                } catch (e: Exception) {
-                    CoreLog.error(
-                        "MobileCore", "MobileCore",
-                        "Migration from V4 SDK failed with error - " + e.localizedMessage,
-                    )
-                }
-                val hub = EventHub.instance
-                // A history already set on the shared hub is kept, so invoking index 4 again only
-                // logs a warning.
-                if (hub.eventHistory != null) {
-                    CoreLog.warning("MobileCore", "EventHub", "Event history is already initialized")
-                } else {
-                    // If construction throws, the hub's history is set to null rather than left
-                    // unset, and the caller still gets null.
-                    val history: EventHistory? = try {
-                        EventHistory(17)
-                    } catch (e: Exception) {
-                        CoreLog.warning(
-                            "MobileCore", "EventHub",
-                            "Event history initialization failed with exception " + e.message,
-                        )
-                        null
-                    }
-                    hub.eventHistory = history
-                }
+                migrateSdk()
+                attachEventHistory()
                 // This branch is run for its side effects, so the caller receives null.
                 null
             }
-            5 -> Instant.now()
+            5, 15, 16 -> Instant.now()
             // ISO weeks start on Monday, and week 1 is the first such week with at least four days
             // in the year. Days before it count as week 0, so when 1 January is a Friday, 1 to 3
             // January give 0.
             6 -> LocalDateTime.now().getLong(WeekFields.ISO.weekOfYear())
-            7 -> mutableStateOf(null)
-            8 -> mutableStateOf(null)
-            9 -> mutableStateOf(null)
-            10 -> mutableStateOf(null)
-            11 -> mutableStateOf(false)
-            12 -> mutableStateOf(false)
             13 -> mutableStateOf(StartDestination.Onboarding)
             // The pattern gives a short German weekday name, then day and month without leading
             // zeros, so 5 March shows as "5.3." after the weekday.
             14 -> DateTimeFormatter.ofPattern("EE d.M.", Locale.GERMAN)
-            15 -> Instant.now()
-            16 -> Instant.now()
-            17 -> mutableStateOf(false)
             // Naming the object only forces its initialization; the branch always yields false.
             18 -> {
                 LocalBooleanState
@@ -108,8 +75,39 @@
             22 -> ObjectSerializer("de.tellanex.feature.raffle.view.Routes.SlotMachine", SlotMachine, emptyArray())
             23 -> ObjectSerializer("de.tellanex.feature.raffle.view.Routes.Welcome", Welcome, emptyArray())
             24 -> ObjectSerializer("de.tellanex.feature.raffle.view.Routes.Win", Win, emptyArray())
-            25 -> mutableIntStateOf(0)
             else -> DateTimeFormatter.ofPattern("H:mm", Locale.GERMAN)
         }
     }
+
+    // A failed migration is only logged, so the event history setup that follows still runs.
+    private fun migrateSdk() {
+        try {
+            SdkMigration(0).migrate()
+        } catch (e: Exception) {
+            CoreLog.error(
+                "MobileCore", "MobileCore",
+                "Migration from V4 SDK failed with error - " + e.localizedMessage,
+            )
+        }
+    }
+
+    // A history already set on the shared hub is kept, so invoking index 4 again only logs a
+    // warning here.
+    private fun attachEventHistory() {
+        val hub = EventHub.instance
+        if (hub.eventHistory != null) {
+            CoreLog.warning("MobileCore", "EventHub", "Event history is already initialized")
+            return
+        }
+        // If construction throws, the hub's history is set to null rather than left unset.
+        hub.eventHistory = try {
+            EventHistory(17)
+        } catch (e: Exception) {
+            CoreLog.warning(
+                "MobileCore", "EventHub",
+                "Event history initialization failed with exception " + e.message,
+            )
+            null
+        }
+    }
 }
